When publishing a video fails before the server call, the app only shows a generic failure and leaves nothing to tell the causes apart. A rejected scan request logs nothing. A malformed reply is logged under an unrelated tag. A transport error only prints a stack trace. Some failures are never reported to the screen at all: a missing video key, a storage URL that cannot be parsed, an empty scan task id, or a publish body that could not be built. Every failure on the publish path should reach the view's failure callback and leave a log line saying what went wrong.

The publish flow in this presenter has two stages. getTargetId runs on a worker thread and makes a blocking request to the storage host, which starts a content scan and should return a task id. It then posts back to the main thread, builds a JSON body with createUploadBody, and calls uploadVideo. The view only ever learns of trouble through uploadVideoFail(), which takes no arguments. Because the view contract is defined elsewhere and the activity implements it, I keep that callback as it is. All the extra detail I want therefore has to go into the log, and every failure has to end in that one callback.

Today the failure paths of getTargetId behave differently from one another. A non-2xx reply closes the response and posts uploadVideoFail directly, with nothing logged. The status code is thrown away, so a rejected scan cannot be told apart from anything else. A JSONException is logged with the tag "GetSTSTokenFail", which has nothing to do with scanning, and only the exception's toString goes to the log. An IOException only goes to printStackTrace. All three end in the same blank uploadVideoFail, so anyone reading the log has nothing to work with.

There are also paths that never reach the view at all. The Request.Builder call sits outside the try block. If OssUploadManager.sourceBucketHost is null or malformed, url() throws IllegalArgumentException on the worker thread. That exception escapes getTargetId, uploadVideoFail is never posted, and the publish screen is left waiting. Next, if upLoadBean.getVideoKey() returns null, the URL is built with the literal text "null.mp4". If the host somehow answered 2xx, the posted runnable would call videoKey.replace on null and crash on the main thread. Finally, createUploadBody returns null when JSON building throws. The runnable passes that null straight to uploadVideo, which hands it to the model. That probably fails in an unclear way deep in the network layer, or sends a request with no body.

I also want the failure of the last stage to be diagnosable. uploadVideo's _onError receives the message and code from RxSubscriber but drops both before calling uploadVideoFail. Logging them there costs one line and completes the picture, without changing what the view sees.

My plan is to give the class a TAG constant and route every worker-thread failure through postUploadFail, which now takes a reason and an optional cause. A one-argument overload passes a null cause. The two-argument version logs with Log.e(TAG, reason, cause) and then posts uploadVideoFail exactly as before. Log.e accepts a null throwable, so one method serves both the exception paths and the plain-condition paths. The misleading "GetSTSTokenFail" tag and the bare printStackTrace calls go away, because the cause is now attached to a message that names the video key and the kind of failure.

I considered making the view report different messages through showErrorTip instead. uploadVideo deliberately uses uploadVideoFail rather than showErrorTip, and the comment above it says so. The activity probably resets publish state in that callback. Calling showErrorTip in addition could double the feedback or bypass that reset. So the view keeps receiving exactly one uploadVideoFail per failed attempt, and the distinctions live in the log.

For the missing key, I check TextUtils.isEmpty(videoKey) right after reading it and return through postUploadFail. This avoids a pointless request for "video/null.mp4" or "landscape/null.mp4" and removes the later crash risk in the runnable. The check comes before the prefix logic, so nothing about URL construction changes for valid keys.

For the URL, I declare the Request first and build it in its own try that catches IllegalArgumentException. The catch reports through postUploadFail with the URL in the message and returns. I keep this separate from the main try, so that the JSON and IO catches still mean exactly what they say. The builder and its header stay identical.

For the task id, data.getString("taskId") already throws JSONException when the key is missing, and that path is kept and still described correctly by the existing comment. An empty string, though, passes silently today and would be sent as task_id. I treat an empty taskId as a failed scan and return before posting the runnable. Returning from inside the try after string() is safe, because string() has already closed the body.

Inside the runnable, I check the body from createUploadBody for null before calling uploadVideo. The runnable already runs on the main thread, so I log and call mView.uploadVideoFail() directly rather than posting again. In practice JSONObject.put with non-null keys rarely throws, so this path is unlikely. The null return is still part of createUploadBody's documented contract, and the caller should honour it rather than hand null to the model. In createUploadBody itself, the printStackTrace in the catch becomes a Log.e that names the object, and null is still returned.

Two examples show the effect. With videoKey "k1", isLandscape false, and a 403 reply, the present code closes the response and posts uploadVideoFail with no log line. The new code reads the status before closing, logs "getTargetId: scan request for k1 returned HTTP 403", and posts the same uploadVideoFail. With a bean whose videoKey is null, the present code sends a request for "video/null.mp4". Depending on the reply, that either ends in a silent failure or in a NullPointerException on the main thread. The new code sends nothing, logs "getTargetId: upload bean has no video key", and posts uploadVideoFail.

The comments in getTargetId stay accurate, with small adjustments. The non-2xx comment gains a sentence about the logged status. The catch comment now says the log distinguishes the two causes. The Javadoc on postUploadFail describes it as the shared failure path for all worker-thread failures, not just the catch blocks. The remark that every view update below is posted through MainHandler still holds: the new direct uploadVideoFail call sits inside the already-posted runnable.

Nothing a caller relies on changes shape. getTargetId and uploadVideo keep their signatures. The view callbacks are the same, the request URL and headers for a valid key are the same, and the JSON body fields are untouched. The only visible differences are that the missing-key, bad-URL, empty-taskId and null-body cases now end in uploadVideoFail instead of hanging, crashing, sending an empty task id or sending a null body. Log output also differs.

A test should pin down several things. It should check that an empty or null key produces exactly one uploadVideoFail and no HTTP call. With a mock server, a non-2xx reply, a reply without "data", a reply with an empty "taskId" and a dropped connection should each produce exactly one uploadVideoFail, and uploadVideo should never run. A valid reply should still lead to uploadVideo with a body whose file_name is the key without ".mp4". An unparseable sourceBucketHost should lead to uploadVideoFail rather than an uncaught exception on the executor thread.

@@ -54,6 +54,8 @@
 import org.json.JSONObject;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+    private static final String TAG = "MessagePresenter";
 
 
     /**
@@ -201,6 +203,7 @@
 
             @Override
             protected void _onError(String message, int code) {
+                Log.e(TAG, "uploadVideo failed, code=" + code + ", message=" + message);
                 mView.stopLoading();
                 mView.uploadVideoFail();
             }
@@ -251,6 +254,12 @@
 
         final String videoKey = upLoadBean.getVideoKey();
         final boolean isLandscape = upLoadBean.isLandscape();
+        // Without a key there is no object to scan, and the URL would end in "null.mp4". The
+        // failure is reported at once instead of asking the storage host about it.
+        if (TextUtils.isEmpty(videoKey)) {
+            postUploadFail("getTargetId: upload bean has no video key");
+            return;
+        }
         // Landscape videos are looked up under "landscape/" and others under "video/". With
         // videoKey "k1" and isLandscape true, the URL path becomes landscape/k1.mp4 on
         // sourceBucketHost.
@@ -264,10 +273,18 @@
         // The query asks the storage host to run the video scan named in x-oss-process on that
         // object. The JSON reply is read for data.taskId.
         String url = OssUploadManager.sourceBucketHost + prefix + videoKey+".mp4?x-oss-process=udf/green/video/scan,porn";
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent","OkHttp Headers.java")
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("User-Agent","OkHttp Headers.java")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed sourceBucketHost makes the URL unparseable. Without this the
+            // exception would escape the worker thread and the view would never be told.
+            postUploadFail("getTargetId: invalid scan url " + url, e);
+            return;
+        }
         // A new OkHttpClient is created per call, and execute() blocks until the reply arrives.
         // This method must therefore run off the main thread, where Android throws
         // NetworkOnMainThreadException. For the same reason, every view update below is posted
@@ -282,6 +299,12 @@
                 // A reply without data or taskId throws JSONException and ends in postUploadFail,
                 // the same as a transport error.
                 final String taskId = data.getString("taskId");
+                // An empty taskId cannot be tracked by the publish request, so it is treated as a
+                // failed scan rather than sent along.
+                if (TextUtils.isEmpty(taskId)) {
+                    postUploadFail("getTargetId: empty taskId in scan reply for " + videoKey);
+                    return;
+                }
 
                 // Posted so that uploadVideo, whose onStart calls mView.showLoading, starts from
                 // the main thread.
@@ -292,38 +315,48 @@
                         // "k1", and "k1" stays "k1".
                         String fileName = videoKey.replace(".mp4","");
                         RequestBody body = createUploadBody(fileName, taskId,isLandscape,upLoadBean);
+                        // createUploadBody returns null when the JSON cannot be built. Sending that
+                        // would reach the model with no body, so the failure is reported instead.
+                        if (body == null) {
+                            Log.e(TAG, "getTargetId: could not build publish body for " + fileName);
+                            mView.uploadVideoFail();
+                            return;
+                        }
                         uploadVideo(body,upLoadBean);
                     }
                 });
 
             } else {
                 // A reply outside 200–299 is closed without reading its body and is reported as
-                // uploadVideoFail.
+                // uploadVideoFail. The status code is logged so a rejected scan can be told apart
+                // from a transport error.
+                int status = response.code();
                 response.close();
-                MainHandler.getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.uploadVideoFail();
-                    }
-                });
+                postUploadFail("getTargetId: scan request for " + videoKey + " returned HTTP " + status);
 
             }
         } catch (JSONException e) {
-            Log.e("GetSTSTokenFail", e.toString());
-            e.printStackTrace();
-            // A malformed reply and a network failure both end in the same postUploadFail.
-            postUploadFail();
+            // A malformed reply and a network failure both end in uploadVideoFail, but the log
+            // says which of the two happened.
+            postUploadFail("getTargetId: malformed scan reply for " + videoKey, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            postUploadFail();
+            postUploadFail("getTargetId: scan request for " + videoKey + " failed", e);
         }
     }
 
     /**
-     * Shared failure path for the catch blocks. It posts uploadVideoFail to the main thread
-     * because getTargetId runs off it.
-     */
-    private void postUploadFail() {
+     * Shared failure path for getTargetId when there is no underlying exception.
+     */
+    private void postUploadFail(String reason) {
+        postUploadFail(reason, null);
+    }
+
+    /**
+     * Shared failure path for getTargetId. It logs the reason and cause, which may be null, then
+     * posts uploadVideoFail to the main thread because getTargetId runs off it.
+     */
+    private void postUploadFail(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
         MainHandler.getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -366,7 +399,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createUploadBody: could not build publish body for " + objectName, e);
         }
         return uploadBody;
     }
